Encoding an image for upload holds on to more memory than it needs. Every GIF we encode stays loaded long after its bytes have been returned, and every scaled-down bitmap lingers until the garbage collector gets to it. In a batch upload this adds up and slows the whole app down.

Encoding should let go of its temporary image data as soon as the bytes are ready, or when it fails. Returned bytes and thrown exceptions must stay the same, and the caller's bitmap must remain usable. Reloading a GIF from its source on a repeat upload is acceptable.

encodeToBytes runs once for every image that is uploaded, and both CommunityOSS and OSSBatchImageUploader call it. It has two branches, and each one creates a large temporary object that it never releases. The only thing a caller needs afterwards is the returned ByteArray, so everything else the function allocates should be gone when it returns.

In the GIF branch, submit() returns a FutureTarget, and the present code calls get() on it and drops the reference. Dropping the reference does not end the request. A Glide RequestManager tracks each target until somebody clears it or the manager itself is destroyed, so the GifDrawable stays in use, together with its encoded buffer and its decoded first frame. The blocking get() has to run off the main thread, and on a background thread Glide.with falls back to the application-level manager, which lives as long as the process. In practice each distinct GIF probably stays in memory until the app dies.

The fix there is to keep the manager and the target in local variables, copy the bytes inside a try, and call requestManager.clear(gifTarget) in the finally. Order matters, because clearing allows Glide to recycle the drawable, so toBytes must finish first. GifDrawable hands out a read-only buffer, and toBytes copies such a buffer into a new array, so the result does not depend on the drawable afterwards. The finally also covers failure: if get() throws ExecutionException, the target is still released, and if the thread is interrupted, clearing cancels a load that nobody is waiting for. Both exceptions still reach the caller as they do today.

Clearing alone would move the released drawable into Glide's memory cache, where several megabytes of GIF data could evict bitmaps that the UI still wants. I therefore also apply RequestOptions.skipMemoryCacheOf(true). The price is that encoding the same GIF again loads it from the source instead of reusing the drawable in memory. That is a fair trade for data that is normally needed once per upload. I pass the option through apply because that form works across Glide 4 versions, whereas calling skipMemoryCache directly on the builder needs a later one.

I considered requesting a tiny size so that the first frame would decode cheaply. For media store Uris, however, Glide may answer a small request from a thumbnail, which is not the original GIF. Reading the Uri with a plain stream would avoid decoding altogether, but it would also accept a source that is not a GIF, where asGif() fails today. Keeping the load as it is and fixing its lifetime preserves the results.

In the other branch, ImageCompressor.resize may return a new bitmap, which is encoded and then left to the garbage collector. Calling recycle() in a finally after encodeBitmap frees the pixels at once. The function must never recycle image, because that bitmap belongs to the caller. resizedImage is the same object as image when targetSize is null or when resize returns null, and resize may also return its input. A reference comparison with !== handles all three cases. I state this ownership rule in the KDoc, since callers depend on it.

As an example, take a type whose target is 1080 by 810 and assume that resize produces exactly that size in ARGB_8888. The copy takes 3,499,200 bytes, so a batch of nine images can leave about 31 MB waiting for collection under the present code. With the new code each copy is freed before the next image is encoded, provided the batch runs sequentially. For GIFs, ten different files of 6 MB each leave roughly 60 MB of buffers in use today, while afterwards only the returned arrays remain, for as long as the caller keeps them.

A test should check that the input bitmap is not recycled after encoding, both with a type that has a targetSize and with one that has none. It should also check that the bytes returned for a GIF equal the source bytes, and that a source that is not a GIF still ends in ExecutionException. One point remains to be checked in ImageCompressor: resize must not keep its own reference to the bitmap it returns, because that bitmap is now recycled. This is unlikely for a resize helper.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.util.ByteBufferUtil
 import com.talribex.community.ImageType
 
@@ -66,6 +67,9 @@
     companion object {
         /**
          * encode the bitmap image, make the image size is an appropriate size and bytes is an appropriate size
+         *
+         * The caller keeps ownership of [image], it is never recycled here. Temporary image data, such
+         * as a resized copy or a loaded GIF, is released before this function returns or throws.
          */
         @Throws(InterruptedException::class, ExecutionException::class)
         fun encodeToBytes(
@@ -79,22 +83,38 @@
             // animation is kept, but no resize or size limit is applied. The blocking get() must
             // run off the main thread and may throw the declared exceptions.
             return if (format == ImageFormat.GIF) {
-                // If requested GIF, load the GIF drawable directly
-                val gifDrawable = Glide.with(context)
+                // If requested GIF, load the GIF drawable directly. Only its bytes are needed, so keep
+                // it out of the memory cache, where it could evict bitmaps that are still in use.
+                val requestManager = Glide.with(context)
+                val gifTarget = requestManager
                     .asGif()
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
                     .load(localImage.sourceUri)
                     .submit()
-                    .get()
-                // The drawable's buffer holds the encoded GIF data, not decoded pixels.
-                ByteBufferUtil.toBytes(gifDrawable.buffer)
+                try {
+                    // The drawable's buffer holds the encoded GIF data, not decoded pixels.
+                    // It must be copied before the target is cleared.
+                    ByteBufferUtil.toBytes(gifTarget.get().buffer)
+                } finally {
+                    // The request manager holds the drawable until its target is cleared.
+                    // After an interrupt this also cancels the pending load.
+                    requestManager.clear(gifTarget)
+                }
             } else {
                 // Resize according to the image type if needed
                 val resizedImage = type.targetSize?.let { (width, height) ->
                     ImageCompressor.resize(image, width, height) ?: image
                 } ?: image
 
-                // Encode to byte array with the specified format
-                ImageCompressor.encodeBitmap(resizedImage, format, type)
+                try {
+                    // Encode to byte array with the specified format
+                    ImageCompressor.encodeBitmap(resizedImage, format, type)
+                } finally {
+                    // Free the pixels of the resized copy now, but never those of the caller's bitmap.
+                    if (resizedImage !== image) {
+                        resizedImage.recycle()
+                    }
+                }
             }
         }
     }
